In the drawer for whiteboard layout components, the code that builds the draw commands handles three things in one method: picking the image URL, choosing between image and plain background, and adding the border. The selection flag is passed through all of it although only the border needs it. A reader has to go through the whole method to learn that the background never depends on selection. Please restructure it so that this is plain from the code, and keep the comments in step. What gets drawn, and in which order, must stay exactly as it is today for both states.

The constructor asks for two command lists, one for the normal state and one for the selected state, by calling createDrawCommands twice with a different boolean. That method starts with an empty list and a url set to null, overwrites the url if the component has background images, branches on whether the url is valid, and finally appends the border commands. The selected parameter is in scope from the first line, yet it is used only in the call to createBorderDrawCommands near the end.

That is the awkward part. The comment in the constructor says only the border differs between the two lists, and this is true, but the method does not express it. Somebody changing the background has to check by reading that selection plays no role, and could easily make it play one by accident. The url variable adds to this: it is declared as null, conditionally reassigned, and its null case has to be explained in a comment above a condition that tests for the opposite.

I want the structure to follow what is painted. There are two layers, a background and a border over it, so createDrawCommands should say just that: take the background commands, append the border for the given state, return the list. The background gets its own method that receives only the component. Since it has no selection parameter, the claim in the constructor comment then rests on a signature and not on careful reading.

Finding the url is a separate small question, so it gets its own method too. It returns null straight away when there are no background images and otherwise returns the url of the first one. That removes the reassigned local, and the comment about the null case can sit on the method whose result it describes. The background method then has two plain returns, one for the image and one for the fill, instead of a shared list filled from either branch.

I considered building the background once in the constructor and putting the same command objects into both lists, because the work is currently done twice. I decide against it. Today each list gets commands from its own pass, and whether a command may safely belong to two lists depends on how the canvas treats them, which would have to be checked first. Keeping one pass per list preserves the present behaviour and still removes the tangle. Turning the helpers into instance methods that read the component field is another option, but the existing method is static with an explicit parameter, and I see no gain in departing from that.

Two examples show that the result holds. Take a component 200 wide and 100 high whose first background image has a url that passes isImageUrlValid. Under the present lines both lists hold one scaled image command at 0, 0 with size 200 by 100, followed by the border commands for false or true. Under the new lines the background method returns a list with that single image command, createDrawCommands copies it and appends the same border commands. Now take a component with no background images. The url is null before and after, it goes through the same validity check, and if that rejects it, as it probably does, the plain background is created with the same arguments, false and 1.0, with the border again after it.

Some details need care. The image branch can return an immutable single-element list, but createDrawCommands has to append to what it receives, so it copies into a new ArrayList first. This also means that setDrawCommands and setDrawCommandsForSelected still receive an ArrayList each, as they do now. The plain branch also wraps its result in a new list, because the present code only relies on that result being something addAll accepts, and I do not want to assume more about its type. A component with several images still uses only the first, and an invalid first url still leads to the plain background without trying the second.

Beyond the methods themselves, one import for Collections is needed, and the two comments that describe the lists should use the same terms as the code: a background layer and a border layer, with selection affecting only the latter. The constructor signature and its calls stay untouched. PrelayoutDocument creates one drawer per component from just that component, and it needs no change.

A test should pin down the order and the difference between the states. For a valid image url, an invalid one and an empty image list, the normal and selected lists should each start with the expected background commands and end with the border commands for their state. It is also worth asserting that a second image is ignored when the first url is invalid, since that rule now lives in a method of its own.

@@ -1,9 +1,9 @@
 /*
  * Wraps a whiteboard layout Component as a selectable canvas graphic. Position, size, z-order,
  * drag bounds and the movable, resizable and draggable flags all come from that component. Two
- * draw-command lists are built up front, one for normal and one for selected state. Both draw the
- * first background image when its URL is valid, otherwise a plain background, and then a border
- * that depends on selection.
+ * draw-command lists are built up front, one for normal and one for selected state. Each is a
+ * background layer followed by a border layer. The background is the first background image when
+ * its URL is valid, otherwise a plain background. Only the border depends on selection.
  */
 package com.drasalor.paladino.ui.modules.whiteboard.prelayout.content;
 
@@ -17,6 +17,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentDrawer extends AbstractGraphicComponent {
@@ -30,8 +31,9 @@
         setPosY(component.getY());
         setWidth(component.getWidth());
         setHeight(component.getHeight());
-        // Both lists are computed once from the component's size at construction time. Only the
-        // border part differs between the two.
+        // Both lists are computed once from the component's size at construction time. The
+        // selection flag reaches only the border layer, so the background layer is built the same
+        // way for both.
         setDrawCommands(createDrawCommands(component, false));
         setDrawCommandsForSelected(createDrawCommands(component, true));
         setSelectable(true);
@@ -58,26 +60,32 @@
     }
 
     private static List<DrawCmd> createDrawCommands(final Component component, final boolean selected) {
-
-        List<DrawCmd> commands = new ArrayList<>();
-
-        String url = null;
-        // Only the first background image is used; with an empty list the URL stays null and the
-        // plain background is drawn instead.
-        if (!component.getBackgroundImages().isEmpty()) {
-            url = component.getBackgroundImages().get(0).getUrl();
-        }
-
-        if (DrawerUtils.isImageUrlValid(url)) {
-            commands.add(DrawCmdFactory.drawScaledImage(url, false, 0, 0, component.getWidth(), component.getHeight()));
-        } else {
-            // The background is scaled at a factor of 1.0, and the flag passed here is always
-            // false.
-            commands.addAll(DrawerUtils.createBackgroundDrawCommands(component, false, 1.0));
-        }
+        List<DrawCmd> commands = new ArrayList<>(createBackgroundLayer(component));
         // The border is appended last, so it is painted over the image or background fill.
         commands.addAll(DrawerUtils.createBorderDrawCommands(component, selected));
         return commands;
     }
 
+    // The layer below the border: the first background image if its URL is valid, otherwise the
+    // plain background. It does not depend on selection.
+    private static List<DrawCmd> createBackgroundLayer(final Component component) {
+        String url = getFirstBackgroundImageUrl(component);
+
+        if (DrawerUtils.isImageUrlValid(url)) {
+            return Collections.singletonList(
+                    DrawCmdFactory.drawScaledImage(url, false, 0, 0, component.getWidth(), component.getHeight()));
+        }
+        // The background is scaled at a factor of 1.0, and the flag passed here is always false.
+        return new ArrayList<>(DrawerUtils.createBackgroundDrawCommands(component, false, 1.0));
+    }
+
+    // Only the first background image is used; with an empty list the URL is null and the plain
+    // background is drawn instead.
+    private static String getFirstBackgroundImageUrl(final Component component) {
+        if (component.getBackgroundImages().isEmpty()) {
+            return null;
+        }
+        return component.getBackgroundImages().get(0).getUrl();
+    }
+
 }
